A pull to refresh deep in the feed throws the reader's place away. The refresh fetches only the first 20 cards, so someone reading around card 45 is left with a table that stops well short of where they were, and the rest has to be loaded again page by page.

Let a screen opt in to a refresh that brings back enough cards to cover the reader's position, up to a limit the screen chooses. A refresh that fails partway must leave the old cards in place. Screens that do not ask for this keep today's single-page refresh.

Today `load` sends at most one request per call, whatever the load type. It builds one `APIParams` with the computed `start` and a `limit` of `PAGE_SIZE`, calls `getFeed` once and hands the result to the transaction. For an append that is right. For a refresh, which clears the table first, it means that the feed shrinks to a single page however far the reader had scrolled.

The information needed to do better is already passed in. `PagingState` carries `anchorPosition`, the index of the row most recently accessed, and `load` does not use it when it decides how much to fetch. Dividing that index by `PAGE_SIZE` and adding one gives the number of pages that reach the row. The screen that builds this mediator today enables placeholders, so the index should count from the start of the table and not only from the first loaded page. A screen without placeholders could get a smaller index and so a shallower refresh, which is harmless.

The depth has to be bounded, because a reader at row 900 should not trigger 46 requests. I add a third constructor parameter, `maxRefreshPages`, with a default of 1. The existing caller passes only `sectionId` and `database`, so it still compiles and still gets one page. A value below 1 makes no sense, and a `require` in the constructor rejects it, because otherwise it would only surface later as an invalid range in `coerceIn`.

The obvious alternative is one request with a larger `limit`, such as 60. I avoid it because I don't know whether the server caps `limit`. If it did, the answer would be shorter than what was asked for, and the short-page rule would wrongly declare the end of the feed. Repeating requests of `PAGE_SIZE` keeps every request in the form the server already handles. The cost is a few sequential round trips, and only on screens that opt in.

Each request gets a fresh `APIParams` from a helper, so I don't depend on what a second `put` of `start` would do to an existing one. The section filter moves into that helper unchanged, so every page of a deep refresh asks for the same section. The loop stops as soon as a page comes back short, and each next offset is `start` plus the cards collected so far, which is also how an append counts.

Take a reader at row 45 with a limit of 3 pages and a long feed. The present code requests offset 0 and stores 20 cards. The new code computes 45 / 20 + 1 = 3, requests offsets 0, 20 and 40, and stores 60 cards, so row 45 exists again. If the server now has only 27 cards, the first page brings 20 and the second brings 7, and the loop stops without a third request. The end check therefore has to look at the last page: 7 is below 20, so the end is reached, whereas the total of 27 is not below 20 and would cause a needless append at offset 27.

All fetching happens before `withTransaction`, inside the same `try`. If the second or third page fails, the exception becomes a `MediatorResult.Error` before anything is cleared, so the old cards and the old time survive. On a first load `anchorPosition` is null, and one page is enough. Cards published between two requests can shift the offsets and repeat a card across pages, but paging by offset already carries that risk on appends.

Tests should pin down the offsets requested for row 45 with limits of 1, 2 and 3, and a null anchor giving a single request. They should also cover the 27-card feed ending after two requests, and an append making one request even when the limit is 3. A failure on the second page should return an error and leave the table as it was.

@@ -1,9 +1,10 @@
 /*
  * Fills the `feed` table with the server's cards for one section, page by page, so Paging can show
  * them from the database. initialize asks CacheCalc whether the time stored under "feed" calls for
- * a reload. load turns the load type into a server offset, fetches a page and, in one transaction,
- * clears the table on a refresh, inserts the cards and stamps the time. Offsets come from what the
- * pager already holds, not from stored keys.
+ * a reload. load turns the load type into a server offset, fetches a page (a refresh may fetch
+ * several, to reach the reader's position) and, in one transaction, clears the table on a refresh,
+ * inserts the cards and stamps the time. Offsets come from what the pager already holds, not from
+ * stored keys.
  */
 package br.com.renrozo.phonecorp.repository.feed
 
@@ -24,10 +25,20 @@
  * Loads the feed's pages from the server into the `feed` table, in the server's order (the rows'
  * local ids). The table holds only the current section's cards, so the next page starts after the
  * cards already loaded.
+ *
+ * A refresh starts again at offset 0 and fetches the pages up to the row last read, but never more
+ * than [maxRefreshPages]. With the default of 1 it fetches the first page only.
  */
 @OptIn(ExperimentalPagingApi::class)
-class FeedRemoteMediator(private val sectionId: Int?, private val database: PhonecorpDatabase) :
-    RemoteMediator<Int, DatabaseFeed>() {
+class FeedRemoteMediator(
+    private val sectionId: Int?,
+    private val database: PhonecorpDatabase,
+    private val maxRefreshPages: Int = 1
+) : RemoteMediator<Int, DatabaseFeed>() {
+
+    init {
+        require(maxRefreshPages >= 1) { "maxRefreshPages must be at least 1" }
+    }
 
     override suspend fun initialize(): InitializeAction =
         if (CacheCalc.shouldReload(database.lastUpdatedDAO().lastUpdated(KEY), KEY)) InitializeAction.LAUNCH_INITIAL_REFRESH
@@ -44,14 +55,18 @@
             LoadType.APPEND -> (state.pages.firstOrNull()?.itemsBefore?.coerceAtLeast(0) ?: 0) +
                     state.pages.sumOf { it.data.size }
         }
-        val params = APIParams()
-        params.put("start", start)
-        params.put("limit", PAGE_SIZE)
-        // Section 0 stands for every section.
-        if (sectionId != null && sectionId != 0) params.put("editorias_id", sectionId)
+        var pagesLeft = if (loadType == LoadType.REFRESH) refreshPageCount(state) else 1
 
         return try {
-            val cards = PhonecorpApi.retrofitService.getFeed(params)
+            var page = PhonecorpApi.retrofitService.getFeed(pageParams(start))
+            val cards = page.toMutableList()
+            pagesLeft--
+            // Every page is fetched before the table is touched; a short page ends the feed early.
+            while (pagesLeft > 0 && page.size >= PAGE_SIZE) {
+                page = PhonecorpApi.retrofitService.getFeed(pageParams(start + cards.size))
+                cards.addAll(page)
+                pagesLeft--
+            }
             // The clear, the insert and the timestamp commit together, so a failed write leaves
             // the old cards and the old time.
             database.withTransaction {
@@ -61,10 +76,28 @@
             }
             // A short page, such as 7 cards against PAGE_SIZE 20, means the server has nothing
             // more.
-            MediatorResult.Success(endOfPaginationReached = cards.size < PAGE_SIZE)
+            MediatorResult.Success(endOfPaginationReached = page.size < PAGE_SIZE)
         } catch (e: Exception) {
             MediatorResult.Error(e)
         }
+    }
+
+    /**
+     * The number of pages that reach the row last read, at most [maxRefreshPages]. For example,
+     * row 45 with 20 cards a page needs 3 pages. Without such a row, one page is enough.
+     */
+    private fun refreshPageCount(state: PagingState<Int, DatabaseFeed>): Int {
+        val anchor = state.anchorPosition ?: return 1
+        return (anchor / PAGE_SIZE + 1).coerceIn(1, maxRefreshPages)
+    }
+
+    private fun pageParams(start: Int): APIParams {
+        val params = APIParams()
+        params.put("start", start)
+        params.put("limit", PAGE_SIZE)
+        // Section 0 stands for every section.
+        if (sectionId != null && sectionId != 0) params.put("editorias_id", sectionId)
+        return params
     }
 
     companion object {
